Once a reset request has been accepted, the submit button on the forgot-password screen becomes usable again immediately. Mail takes a while to arrive, so an impatient user can easily ask for the same reset several times and end up unsure which message counts. After an accepted request, the button should stay disabled for 60 seconds for that same address and show the remaining seconds after its label. Typing a different address must make it usable straight away, so a mistyped one can be corrected. A failed request must not cause any wait. Rotating the screen must not cancel the wait.

The worker ends by posting a runnable that hides the spinner and calls setEnabled(true) on submitButton. Its comment says outright that this happens whether the request succeeded or failed. For a failure that is right, because the user should retry. For a success it invites a repeat: nothing on the screen remembers that this address has just been accepted, so the same text can be sent again as soon as the button comes back.

The guard that exists covers only the time while a request is in flight. What is missing is a short memory after acceptance: which address was accepted, and when it may be sent again. I keep that as sentAddress and resendAt. The second is a point in time on the SystemClock.elapsedRealtime scale, not a counter, so a late or missed tick cannot stretch the wait, and changing the wall clock has no effect on it.

The simplest alternative is to delay the final setEnabled(true) by a minute after a success. I reject it because it locks the button whatever the field holds. Someone who has just sent a reset to a mistyped address would have to sit through a wait that has nothing to do with the corrected one. It would also show a dead button with no explanation. Tying the wait to the exact text that was sent solves the first problem, and showing the seconds solves the second.

That makes the button's state depend on three things: whether a request is running, whether time is left, and whether the field still matches the accepted address. I want one method, updateSubmitButton, to decide from all three, and I want everything that can change one of them to call it. A TextWatcher on emailInput calls it after every change to the text, the timer calls it on each tick and at the end, and the worker's final runnable calls it in place of the unconditional setEnabled(true).

The watcher brings a new risk. Typing during a running request would now reach code that can enable the button, and a second tap could then start a parallel request. So I need requestRunning, set on the UI thread just before the worker starts and cleared in the final runnable. While it is true the button stays disabled, whatever the field says. Both writes and every read happen on the UI thread, so it needs no synchronisation.

The address needs some care as well. The worker reads emailInput itself when it builds the parameters, and the field may be edited while the call is under way. If the success branch read the field again, it could record an address that was never sent. I take the text once into a final local called address, pass that to requestApi through params, and hand the same value to startResendWait. The request still carries exactly what the field held at that moment, spaces included.

The wait starts inside the UI-thread runnable that builds the success dialog, before the builder is created. The failure branch does not touch it, so after a failed request the final runnable finds no matching wait and enables the button as it does now. There is one deliberate exception: if address A was accepted and the user then fails with B and types A again, A's remaining seconds still apply, because A really was accepted.

Take a field holding "alpha", accepted when elapsedRealtime is 500000. Under the present lines the posted runnable enables the button at once, and a second tap sends "alpha" again. Under the new lines resendAt becomes 560000. At 518400 there are 41600 milliseconds left, which rounds up to 42, so the button is disabled and reads its normal label followed by " (42)". At 560000 nothing is left, so the plain label returns and the button is enabled.

If the user changes the field to "alphb" at 518400, the comparison with sentAddress fails, and the button is enabled with its plain label at that keystroke. Changing it back to "alpha" brings the countdown back at its true value, since the deadline has not moved. If "alphb" is accepted too, it replaces "alpha" as the remembered address and the earlier timer is cancelled. I remember only the latest address; a list would be more machinery than a courtesy like this deserves.

Rotation recreates the activity, so both values go into onSaveInstanceState and are read back in onCreate. At that point the field is probably still empty, because Android restores view state later, so the first evaluation shows the plain label. The restored text then goes through the watcher, which has to be attached in onCreate for this to work, and the countdown reappears. A fresh start without saved state leaves the button as the layout defines it until the user types or submits.

The timer itself is a CountDownTimer ticking once a second. I cancel it in onDestroy, and startResendTimer refuses to start one on a destroyed activity, which covers a worker that finishes late. I let it run while the screen is merely hidden: it lasts a minute at most and does one small label update per tick. A rotation while a request is still in flight remains a limit. The new instance does not know about that request, so no wait is carried over from it.

The label needs no new string resource. I read the button's text once in onCreate, before anything changes it, and append the seconds in brackets. That keeps the translation that is already there and works without a word that would need translating.

Leaving the screen for good and opening it afresh starts without a wait. LoginActivity opens this screen through a plain intent with its class, and that path needs nothing new. AccountTest also reaches the screen from login; if it submits the same address twice after a success, it would now find the button disabled, so that has to be checked.

A test should pin the rule down, not the drawing. After a true Flag, the button is disabled for the same text and enabled as soon as the text differs. After a false Flag, it is enabled at once. Editing the field during a request leaves it disabled. Once 60 seconds have passed, the button is enabled and its label is exactly the original one. Recreating the activity partway through keeps the remaining time instead of starting a new minute.

@@ -16,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,42 @@
     private BroadcastReceiver alertReceiver;
 
     /**
+     * How long an address has to wait after an accepted request, so that the mail has time to
+     * arrive before another one is asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_SENT_ADDRESS = "sentAddress";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** The button text from the layout, shown whenever the address in the field need not wait. */
+    private String submitLabel;
+    /** The address of the last accepted request, exactly as it was sent, or null before one. */
+    private String sentAddress;
+    /** When sentAddress may be sent again, on the SystemClock.elapsedRealtime scale. */
+    private long resendAt = 0;
+    /** True from the start of the worker until its outcome has been handled on the UI thread. */
+    private boolean requestRunning = false;
+    private CountDownTimer resendTimer;
+
+    /**
+     * The wait belongs to one address, so every change of the field decides anew whether the
+     * button is usable.
+     */
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * The button is disabled and the spinner shown before validation, so a second tap cannot start
      * a parallel request. An empty field restores both at once and shows an alert instead of
      * starting the worker.
@@ -71,8 +111,9 @@
                 return;
             }
 
-            // The request runs off the UI thread, and submitRunnable re-enables the button when it
-            // finishes.
+            // The request runs off the UI thread. Until submitRunnable finishes, the flag keeps
+            // edits of the field from enabling the button.
+            requestRunning = true;
             Thread thread = new Thread(submitRunnable);
             thread.start();
         }
@@ -90,7 +131,10 @@
 
             ApiClient apiClient = new ApiClient(getApplicationContext());
             List<String> params = new ArrayList<String>();
-            params.add(emailInput.getText().toString());
+            // Read once, so the address that has to wait is the one that was really sent, even if
+            // the field is edited meanwhile.
+            final String address = emailInput.getText().toString();
+            params.add(address);
             String response = apiClient.requestApi(1, params);
 
             try {
@@ -108,6 +152,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        startResendWait(address);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
                         builder.setMessage(getResources().getString(R.string.forgot_success_alert)).setTitle(getResources().getString(R.string.success_alert));
                         builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
@@ -132,17 +178,95 @@
                 PowerPanelUtils.showAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this, getResources().getString(R.string.forgot_fail_alert), active);
             }
 
-            // Posted after both outcomes, so the spinner hides and the button becomes usable again
-            // whether the request succeeded or failed.
+            // Posted after both outcomes, so the spinner always hides. The button becomes usable
+            // again too, unless the address in the field still has to wait after a success.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(true);
+                    requestRunning = false;
+                    updateSubmitButton();
                 }
             });
         }
     };
+
+    /**
+     * Remembers the accepted address and starts its wait. Only the latest address is kept. Must be
+     * called on the UI thread.
+     */
+    private void startResendWait(String address) {
+        sentAddress = address;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Refreshes the button now and then once per tick until resendAt is reached. A timer that is
+     * already running is replaced.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        updateSubmitButton();
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A worker can outlive its activity, and then there is no button left to refresh.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Sets the label and the enabled state of the submit button from the running request, the time
+     * left and the address in the field.
+     */
+    private void updateSubmitButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && emailInput.getText().toString().equals(sentAddress);
+
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            submitButton.setText(submitLabel + " (" + seconds + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!requestRunning && !waiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -180,6 +304,16 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        submitLabel = submitButton.getText().toString();
+        // Attached before the field gets its saved text back, so that restoring the text also
+        // brings back the countdown.
+        emailInput.addTextChangedListener(emailWatcher);
+        if (savedInstanceState != null) {
+            sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
+
         // Marks the screen active for alerts from its first creation. onStop clears the flag.
         active = true;
         // Registered for "alertMessage" in onStart and unregistered in onStop.
